The event log panel can read the log from the device and clear it, but there is no way to keep what was read. Once the list is cleared or read again, the previous records are gone. Anyone who needs to hand the log over or look at it later has to copy it by hand from the table.

Add a way to save the event list shown on the panel to a plain text file the user picks. Each row should keep its number, date, time and text description, with a header line on top. An empty list should produce a clear message instead of an empty file.

The panel shows the static `history` list as a four-column table: number, date, time and text description. `fillH` builds the rows when the panel is constructed. The bottom bar has two buttons. "Прочитать" starts `hrThread`, which empties `history` and fills it again from the device. "Очистить" empties `history` locally. Both end by calling `cfg99_2.p.actionHistory()`, which rebuilds the view. Nothing on the panel lets the data leave the program. The parsed event text in particular exists only in the table model, so the user can look at it but cannot keep it.

I want a third button, "Сохранить", that writes the table to a text file chosen with a standard save dialog. I write from the table model `tm` rather than from `history` for two reasons. The rows in `tm` already hold exactly what the user sees: the 1-based row number, the date and time strings from `S99Event.getDate` and `getTime`, and the text from `parseMsg`/`getText`. Working from `history` would mean packing every `HistoryE` into a `Msg` and parsing it a second time, which copies `fillH`. It would also add a second path that could drift from the displayed text.

`tm` is handed to the `JTable` constructor, so it is a `TableModel`. That means `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` are available without depending on anything else in `XTableModel`. `XRow` probably gives back the values it was built with, so `getValueAt` should return the `Integer` and the three strings. Appending each one to a `StringBuffer` produces its plain text form.

The format is one header line made of the column names, then one line per row, with fields separated by tabs. Tabs paste cleanly into a spreadsheet, and the date, time and description fields are unlikely to contain them. The column names and event texts are Cyrillic, so I write through an `OutputStreamWriter` with an explicit "UTF-8" charset rather than the platform default. That way the file reads the same on any machine. The code is written in the old style: raw `ArrayList`, `new Integer`, anonymous listeners. So I use a `PrintWriter` with try/catch/finally and close it in `finally`. I avoid try-with-resources.

`PrintWriter` does not throw on write failures, so I check `checkError()` after the loop, which also flushes. A failure reports "Ошибка записи файла...". The same message appears if opening the stream throws an `IOException`. That covers `FileNotFoundException`, for example a read-only folder, and the unsupported-encoding case. This matches the existing pattern of `MsgBox.showError` with a short Russian text ending in an ellipsis.

For edge cases, the first is an empty table. Today a fresh panel with an empty `history` shows no rows. For that case the new action shows "Список событий пуст..." and returns before the file dialog opens, so no header-only file is created. If the user cancels the dialog, the method returns without doing anything. Saving during a read is harmless. `hrThread` changes `history`, not this panel's `tm`, and the view is rebuilt only once the read finishes. The save therefore writes a consistent snapshot of what is on screen, and I leave the `cmd` lock alone. The dialog suggests "history.txt" as the file name. If the user picks an existing file, it is overwritten, which is what a save dialog normally implies.

For an example, take a panel built after a read that returned three records with `he.size` equal to 3. Today pressing any button either reads again or clears, and the three rows cannot be kept. With the change, the file has four lines: "Номер\tДата\tВремя\tТекст.описание" followed by rows numbered 1, 2 and 3, each with its date, time and event text. With an empty list, today there is nothing to press. After the change, pressing "Сохранить" shows the empty-list message and writes no file.

Other changes follow from this. I need imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `PrintWriter` and `JFileChooser`. The button goes between "Прочитать" and "Очистить". The file header comment lists what the buttons do, so it should mention Save and say that the saved text comes from the table rather than from the device. Existing tests find buttons by their text, and their behaviour does not change. A new test would fill `history`, build a panel and call the save logic against a temporary file. It should check the header line, the count of non-header lines, and that row 1 begins with "1\t". The dialog gets in the way of such a test, so it may be worth pinning down only the empty-list path at first.

@@ -4,7 +4,8 @@
  * button starts a background thread that refills the list one record at a time from the device
  * while holding cmd's lock. Read and Clear both finish by asking the main window to show the
  * history view again through actionHistory. Each time the panel is built, fillH rebuilds every
- * stored record as a raw message and runs it through the event parser to get its text.
+ * stored record as a raw message and runs it through the event parser to get its text. The Save
+ * button writes the rows of the table, as shown, to a tab-separated UTF-8 text file.
  */
 package cfg99;
 
@@ -17,9 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,8 +96,15 @@
                 actionClear();
             }
         });
+        JButton saveButton = new JButton("Сохранить");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                actionSave();
+            }
+        });
         cp.setLayout(new FlowLayout(FlowLayout.RIGHT));
         cp.add(rdButton);
+        cp.add(saveButton);
         cp.add(clrButton);
         add(cp, BorderLayout.SOUTH);
 
@@ -192,6 +206,45 @@
         }
     }
 
+    // Сохранение журнала событий в текстовый файл
+    private void actionSave() {
+        if (tm.getRowCount() == 0) {
+            MsgBox.showError("Список событий пуст...");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File("history.txt"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fc.getSelectedFile()), "UTF-8"));
+            int r, c;
+            StringBuffer sb = new StringBuffer();
+            for (c = 0; c < tm.getColumnCount(); c++) {
+                sb.append(c > 0 ? "\t" : "").append(tm.getColumnName(c));
+            }
+            pw.println(sb.toString());
+            for (r = 0; r < tm.getRowCount(); r++) {
+                sb = new StringBuffer();
+                for (c = 0; c < tm.getColumnCount(); c++) {
+                    sb.append(c > 0 ? "\t" : "").append(tm.getValueAt(r, c));
+                }
+                pw.println(sb.toString());
+            }
+            if (pw.checkError()) {
+                MsgBox.showError("Ошибка записи файла...");
+            }
+        } catch (IOException e) {
+            MsgBox.showError("Ошибка записи файла...");
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
     // Очистка журнала событий
     private void actionClear() {
         // Only the local list is emptied; no command is sent to the device.
